The Menu tests only pin down half of the navigation rules. Wrapping is checked going down but never going up from the top. The slider is checked at its maximum but not at zero, and its starting value is never checked. The text page is never scrolled back up or pushed past its top. Every case uses the one list that opens with a label, so a list whose first row is selectable is never exercised. We need cases for each of these so that a regression in the other half of the rules fails a test.

The existing cases build one list through `list()`: a label on row 0, an item with command 101 on row 1, an empty row 2, and a slider on row 3 with command 106 that starts at 4 of 5. They also build one text page holding a single long label. Between them they assert that DOWN skips label and empty rows and wraps from row 3 to row 1, that FIRE and the command-0 soft key report `{1, 101}` once, and that RIGHT on the slider reports `{1, 106}` once and then nothing at the max. They assert that eight LEFT presses bring the value to 0, and that the page scrolls down, stops at its end and resets on `hide()`.

What is missing mirrors each of those. The first test never presses UP. The slider test uses UP only to reach the slider and never checks where the focus lands. The slider's starting value of 4 is stated in the Javadoc but never asserted. After the eight LEFT presses the test checks only the value. It never checks that the moves down were reported, or that a press at 0 reports nothing the way a press at the max does. The page test never scrolls upwards at all, so a scroll that goes negative at the top, or that cannot come back from the end, would pass. And every list case starts from the label on row 0, so "the focus starts on the first selectable row" has only ever been checked with the answer 1. A focus that always skips row 0 would pass.

I prefer adding assertions inside the existing tests where the state is already set up. A separate method for each rule would only rebuild the same menu. The item-only list is the exception, because it needs a different layout, so it gets its own test at the end.

In the first test, after the soft key reports `{0, 5}` the focus is still on row 1. One UP must wrap to row 3, past the label on row 0. A second UP must come back to row 1, past row 2. Moving the focus must not produce a choice, so `update(40)` right afterwards must be null. The existing test never checks that moving the focus reports nothing, which makes this a useful assertion.

In the slider test I first assert `getItemValue(3)` is 4, then press UP and assert `focusIndex` is 3. That turns the comment's claim about wrapping into a check. After the LEFT loop the value drops from 5 to 0 over five real changes, and the last three presses change nothing. The test comment says each change is reported once, but `update` is only called after the loop. So the outcome I pin down is that the pending report comes out once as `{1, 106}` and the next `update(40)` is null. One more LEFT at 0 must then report nothing, just as the RIGHT at the max did, and the value must stay 0.

For the page, the DOWN presses come as type 0 followed by type 1. Type 0 is probably the press and type 1 probably the release, given how the long `update(100000)` keeps scrolling until the DOWN of type 1 arrives. Before the first DOWN the scroll must be 0. An UP press and release there must leave it at 0, so the top is a hard stop the same way the end is. Once the test has reached `end` and asserted "stops at the end", DOWN is still held, so I release it before pressing UP. One UP press must then give exactly `end - step`, because `step` is the scroll after one DOWN press from 0, which makes it the size of one step. I release UP again before the soft key so the existing `{0, 0}` assertion sees the same state as before.

A worked example for the page: if one step were 12 and the end 96, the current lines would end at scroll 96 and never look at it again. The new lines require 0 before any key, still 0 after UP at the top, 12 after the first DOWN, 96 at the end, and 84 after one UP. In the first list test, the current lines leave the focus at 1 after the soft keys. The new lines require 3 after one UP and 1 after a second.

The new test builds a list with the same `init(0, 5, 0)` as `list()`, so only the row layout differs. It has an item with command 201 on row 0, an item with command 203 on row 2, and rows 1, 3 and 4 left empty. The focus must start at 0. UP must wrap to 2, skipping the empty rows at the end, and DOWN from 2 must wrap back to 0 across them. A second DOWN goes to 2 past the empty row 1. On a plain item, LEFT and RIGHT must change nothing: `update(40)` is null and the focus is still 2. FIRE then reports `{1, 203}`, which shows the focus and the reported command agree on a row other than 1.

Edge cases I am deliberately pinning down: wrapping in both directions across trailing empty rows, the slider's lower bound reporting nothing, the scroll's lower bound, and side keys on a non-slider row. I leave alone what the soft key numbering means on a page, where the current assertion already covers the only case the code shows.

No production code changes and no existing check is loosened. Every call used here is one the file already makes: `init`, `addItem`, `setSoftKey`, `setSize`, `keyPressed`, `update`, `getItemValue`, `focusIndex` and `Phone.field`. No new import is needed. The comments that describe the slider and page sequences get extended so they still match the assertions beneath them.

@@ -48,14 +48,23 @@
         assertArrayEquals("the left soft item chooses too", new int[] { 1, 101 }, menu.update(40));
         menu.keyPressed(5, 3);
         assertArrayEquals(new int[] { 0, 5 }, menu.update(40));
+        // UP from the first selectable row wraps to the last one, and moving the focus chooses
+        // nothing.
+        menu.keyPressed(Phone.UP, 0);
+        assertEquals("wraps to the bottom", 3, menu.focusIndex);
+        menu.keyPressed(Phone.UP, 0);
+        assertEquals(1, menu.focusIndex);
+        assertNull("moving the focus chooses nothing", menu.update(40));
     }
 
     @Test
     public void aSliderMovesWithinZeroAndItsMaxAndReportsEachChange() {
         final Menu menu = list();
-        // UP from row 1 wraps to the slider. Each change is reported once, a press at the max
-        // reports nothing, and LEFT stops at 0.
+        // The slider starts at 4 and UP from row 1 wraps to it. Each change is reported once, a
+        // press at the max or at 0 reports nothing, and LEFT stops at 0.
+        assertEquals(4, menu.getItemValue(3));
         menu.keyPressed(Phone.UP, 0);
+        assertEquals(3, menu.focusIndex);
         menu.keyPressed(Phone.RIGHT, 0);
         assertArrayEquals(new int[] { 1, 106 }, menu.update(40));
         menu.keyPressed(Phone.RIGHT, 0);
@@ -64,6 +73,11 @@
         for (int i = 0; i < 8; i++) {
             menu.keyPressed(Phone.LEFT, 0);
         }
+        assertEquals(0, menu.getItemValue(3));
+        assertArrayEquals("the moves down are reported once", new int[] { 1, 106 }, menu.update(40));
+        assertNull(menu.update(40));
+        menu.keyPressed(Phone.LEFT, 0);
+        assertNull("already at 0", menu.update(40));
         assertEquals(0, menu.getItemValue(3));
     }
 
@@ -80,8 +94,13 @@
         for (final String line : lines[0]) {
             assertTrue(line, javax.microedition.lcdui.Font.getDefaultFont().stringWidth(line) <= 176 - 8);
         }
-        // A press scrolls one step, and a long update runs to the end, which DOWN presses cannot
-        // pass. hide() resets the scroll to 0.
+        // The scroll starts at 0, which UP cannot pass. A press scrolls one step, and a long update
+        // runs to the end, which DOWN presses cannot pass. UP scrolls back one step from there.
+        // hide() resets the scroll to 0.
+        assertEquals(0, Phone.field(Menu.class, menu, "scroll"));
+        menu.keyPressed(Phone.UP, 0);
+        menu.keyPressed(Phone.UP, 1);
+        assertEquals("stops at the top", 0, Phone.field(Menu.class, menu, "scroll"));
         menu.keyPressed(Phone.DOWN, 0);
         final int step = (Integer) Phone.field(Menu.class, menu, "scroll");
         assertTrue(step > 0);
@@ -91,9 +110,38 @@
         menu.keyPressed(Phone.DOWN, 1);
         menu.keyPressed(Phone.DOWN, 0);
         assertEquals("stops at the end", end, Phone.field(Menu.class, menu, "scroll"));
+        menu.keyPressed(Phone.DOWN, 1);
+        menu.keyPressed(Phone.UP, 0);
+        assertEquals("UP scrolls back one step", end - step, Phone.field(Menu.class, menu, "scroll"));
+        menu.keyPressed(Phone.UP, 1);
         menu.keyPressed(0, 3);
         assertArrayEquals("soft keys of a page are reported", new int[] { 0, 0 }, menu.update(40));
         menu.hide();
         assertEquals(0, Phone.field(Menu.class, menu, "scroll"));
     }
+
+    @Test
+    public void aListOfItemsStartsOnRowZeroAndIgnoresLeftAndRightOnItems() {
+        // Rows 0 and 2 are items with commands 201 and 203. Rows 1, 3 and 4 are empty.
+        final Menu menu = new Menu();
+        menu.init(0, 5, 0);
+        menu.addItem(0, 0, "one", null, 201);
+        menu.addItem(2, 0, "three", null, 203);
+        menu.setSoftKey(0, 0);
+        menu.setSize(176, 208);
+        assertEquals(0, menu.focusIndex);
+        menu.keyPressed(Phone.UP, 0);
+        assertEquals("wraps to the bottom", 2, menu.focusIndex);
+        menu.keyPressed(Phone.DOWN, 0);
+        assertEquals("wraps to the top", 0, menu.focusIndex);
+        menu.keyPressed(Phone.DOWN, 0);
+        assertEquals(2, menu.focusIndex);
+        // LEFT and RIGHT only move sliders, so on an item they report nothing.
+        menu.keyPressed(Phone.LEFT, 0);
+        menu.keyPressed(Phone.RIGHT, 0);
+        assertNull(menu.update(40));
+        assertEquals(2, menu.focusIndex);
+        menu.keyPressed(Phone.FIRE, 0);
+        assertArrayEquals(new int[] { 1, 203 }, menu.update(40));
+    }
 }
